A tap on a common text row can be lost without a trace. When the row's code is "stripLineAdressText" or "cooperationSpace" but its ext JSON lacks the data that navigation needs, nothing opens and the page's item-click listener is never told, so the page cannot react. Such a tap should reach the same item-click listener that already receives rows with any other code. Rows whose ext data is usable must keep opening the same screens with the same arguments, and must not notify the listener as well.

The click handler picks one of three branches from `itemValueCode`. The two special codes call `navToLineAddress` or `navToCooperationSpace`, and every other code, including null, goes to `formItemClickListener`. The choice depends on the code alone, so once a special branch is taken the listener is out of reach, whatever that branch manages to do.

Both navigation functions can finish without navigating. `navToLineAddress` skips its `let` block when `info` or `stripLine` is null, and `navToCooperationSpace` skips everything when `cooperationCode` is null or empty. Neither returns a value, so `onClick` cannot tell a tap that opened a screen from one that was dropped. That missing answer is the cause of the problem: the fallback exists in the same handler, but nothing can trigger it for these two codes.

I therefore let each navigation function return a Boolean that says whether it handed the tap to `NavHelper`. `onClick` stores the result in `handled`, uses false for any code without a navigation of its own, and calls the listener only when `handled` is false. This keeps a single call to `onItemClick`, so a row with an ordinary code and a special row without data reach the page in the same way. The alternative is to call `formItemClickListener` inside each navigation function, but that would repeat the fallback in two places and require passing `item` down next to `itemsExt`. Showing a message from the row itself is also possible, but the page is better placed to decide what the user should see.

Take a row with code "cooperationSpace" and ext `{"organizations":[]}`. Today `cooperationCode` is null, the emptiness check fails, and the tap ends there. With the change, `navToCooperationSpace` returns false and the listener receives `item`. With ext `{"cooperationCode":"A"}`, the present code opens organization navigation with an empty list, because a missing `organizations` field does not stop it. That stays as it is: the function navigates, returns true, and the listener is not called.

The line-address path follows the same rule. For code "stripLineAdressText" with ext `{}`, `stripLine` should come out as null, so today's tap does nothing and the new one goes to the listener. I test only `stripLine` and not its `organizations`, because the present code also navigates whenever `stripLine` is there and passes the organizations on as they are. Treating a null or empty organization list as missing data would take a screen away from rows that open one today. In this function an early return on a null `stripLine` reads more plainly than a `let` block that returns from the enclosing function, and the arguments to `NavHelper.navToLineAddress` keep their values and order.

A return value of true means only that the navigation helper was called. If the helper then fails to open the screen, the listener hears nothing, just as today. Finding that out would need an answer from `NavHelper`, which is a separate question. When no listener is set, the safe call still makes the tap a no-op.

One effect is visible to pages: their listener can now receive items whose code is "stripLineAdressText" or "cooperationSpace", which this row never sent it before. `Dynamics` registers the class under "commonText", so this applies to every form that uses that component. A listener that switches on the code probably ignores values it does not know, but the existing listeners still have to be checked for one that assumes otherwise. The class comment and the two comments saying that such a tap does nothing become false, so they have to change too.

Tests should pin down who receives the tap. For each special code, usable ext data must lead to one navigation call and no listener call, while ext data without `stripLine` or `cooperationCode` must lead to one listener call with the same `item` and no navigation. An empty `cooperationCode` should behave like a missing one. An unknown code and a null code should still reach the listener exactly once, and a cooperation code without organizations should still navigate.

@@ -3,9 +3,9 @@
  * itemValueCode. "stripLineAdressText" opens line-address navigation with the stripLine
  * organizations parsed from the item's ext JSON. "cooperationSpace" opens organization navigation
  * with organizations tagged with the cooperation code. Any other code goes to the page's
- * item-click listener. Both navigation paths pass the login manager's refresh token and employee
- * code. bindView sets a new click listener on each bind, replacing the one a reused root view had
- * before.
+ * item-click listener, and so does a tap whose ext JSON lacks the data its navigation needs. Both
+ * navigation paths pass the login manager's refresh token and employee code. bindView sets a new
+ * click listener on each bind, replacing the one a reused root view had before.
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
 
@@ -38,45 +38,51 @@
         viewHolder.bind(item)
         viewHolder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // TextUtils.equals handles null, so a null itemValueCode falls through to the
-                // generic listener, which the safe call skips when no listener is set.
-                if (TextUtils.equals(item.itemInfo.itemValueCode, "stripLineAdressText")) {
+                // TextUtils.equals handles null, so a null itemValueCode counts as not handled.
+                val handled = if (TextUtils.equals(item.itemInfo.itemValueCode, "stripLineAdressText")) {
                     navToLineAddress(item.itemInfo.itemsExt)
                 } else if (TextUtils.equals(item.itemInfo.itemValueCode, "cooperationSpace")) {
                     navToCooperationSpace(item.itemInfo.itemsExt)
                 } else {
+                    false
+                }
+                // Taps that opened no navigation go to the generic listener, which the safe call
+                // skips when no listener is set.
+                if (!handled) {
                     formItemClickListener?.onItemClick(item)
                 }
             }
         })
     }
 
-    private fun navToLineAddress(itemsExt: String) {
-        // If the ext JSON does not parse or has no stripLine, the let block is skipped and the tap
-        // does nothing.
+    /**
+     * Returns true if line-address navigation was started, false if the ext JSON has no data for it.
+     */
+    private fun navToLineAddress(itemsExt: String): Boolean {
+        // If the ext JSON does not parse or has no stripLine, the tap is left to the caller.
         val info = JsonUtil.parseObject(itemsExt, StripExtInfo::class.java)
-        info?.stripLine?.let {
-            NavHelper.navToLineAddress(
-                iAct.getActivity(),
-                LoginManager.getInstance().refreshToken,
-                LoginManager.getInstance().userInfo.employeeCode,
-                it.organizations as ArrayList<Organization?>?,
-                true
-            )
-        }
+        val stripLine = info?.stripLine ?: return false
+        NavHelper.navToLineAddress(
+            iAct.getActivity(),
+            LoginManager.getInstance().refreshToken,
+            LoginManager.getInstance().userInfo.employeeCode,
+            stripLine.organizations as ArrayList<Organization?>?,
+            true
+        )
+        return true
     }
 
     /**
      * 跳转协同空间
      */
-    private fun navToCooperationSpace(itemsExt: String) {
+    private fun navToCooperationSpace(itemsExt: String): Boolean {
         // A null parse result makes cooperationCode null, so the emptiness check below skips
         // navigation.
         val extJsonObj = JsonUtil.parseJsonObject(itemsExt)
         /*提取协同空间标识*/
         val cooperationCode = extJsonObj?.getString("cooperationCode")
-        // Navigation needs a non-empty cooperation code; a missing or empty code makes the tap do
-        // nothing.
+        // Navigation needs a non-empty cooperation code; with a missing or empty code the tap is
+        // left to the caller.
         if (!TextUtils.isEmpty(cooperationCode)) {
             val cooperationOrgs = ArrayList<Organization>()
             // A missing or unparsable organizations field still navigates, but with an empty list.
@@ -98,7 +104,9 @@
                 cooperationOrgs,
                 "Cooperation"
             )
+            return true
         }
+        return false
     }
 
     class ViewHolder(iAct: IFormPage) : BaseViewHolder(iAct, R.layout.dynamic_item_common_text) {
